With mail delivery on, the purchase screen accepts an order as long as just one of the three delivery fields is filled, so goods can be ordered without usable shipping details. Incomplete details should trigger the existing prompt to choose a delivery address, and no order should be placed.

When info.mailFlag is "1", requestStockOrder() shows "请选择收货地址" and returns only if tvName, tvIdCard and tvUserPhone are all empty, because the three checks are joined with &&. A single filled field makes that condition false, so the purchase goes on. The check in request() has the same shape, so its toast also stays silent for partly filled details. A mailed order needs all three values, so the right question is whether any of them is missing.

I join the three emptiness checks with || in both functions. In requestStockOrder() the group needs its own parentheses, since && binds tighter than || in Kotlin. Without them, an order with mailFlag "0" and an empty tvIdCard would be refused, although it needs no delivery details. I keep the blocking decision in requestStockOrder(), where the return already stands. requestStockOrderResponse passes the result of request() straight to the order service, so request() has to keep returning a GoodsStockOrderRequest, and its check remains only a warning. It should still apply the same rule, or the two functions would disagree about what a complete address is. The comments above both checks describe the all-empty rule, so they have to change too.

Take mailFlag "1", tvName "Li" and the other two fields empty. Today the condition is true && false, so the function does not return and the order proceeds with two empty delivery values. With the new condition it is true && (false || true), so the user sees the toast and the function returns. With mailFlag "0" and all three fields empty, both versions evaluate to false and the order continues.

A test should pin down each field being empty on its own, all three empty, all three filled, and mailFlag other than "1" with empty fields. The three values probably arrive together from one chosen address, so it still has to be checked that no valid saved address leaves one of them empty, because such an address would now be refused. The existing message still fits, since choosing a complete address is what the user has to do.

@@ -252,13 +252,13 @@
     fun request(): GoodsStockOrderRequest {
 
         // The delivery fields are sent only when mailFlag is "1". Otherwise all three are blanked.
-        // The toast warns only when all three are empty and does not stop the request from being
-        // built.
+        // The toast warns when any of the three is empty, but it does not stop the request from
+        // being built. requestStockOrder() does the blocking.
         var name = binding?.tvName?.text.toString()
         var idCard = binding?.tvIdCard?.text.toString()
         var userPhone = binding?.tvUserPhone?.text.toString()
         if (info.mailFlag == "1") {
-            if (name.isEmpty() && idCard.isEmpty() && userPhone.isEmpty()) {
+            if (name.isEmpty() || idCard.isEmpty() || userPhone.isEmpty()) {
                 showLongToast("请选择收货地址")
             }
         } else {
@@ -288,10 +288,12 @@
     }
 
     private fun requestStockOrder() {
-        // Blocks the order only when mail delivery is on and all three address fields are empty.
-        // One filled field is enough to continue.
-        if (info.mailFlag == "1" && binding?.tvName?.text.isNullOrEmpty() &&
-            binding?.tvIdCard?.text.isNullOrEmpty() && binding?.tvUserPhone?.text.isNullOrEmpty()
+        // Blocks the order when mail delivery is on and any of the three address fields is empty.
+        // Without mail delivery the fields are not needed and are not checked.
+        if (info.mailFlag == "1" &&
+            (binding?.tvName?.text.isNullOrEmpty() ||
+                binding?.tvIdCard?.text.isNullOrEmpty() ||
+                binding?.tvUserPhone?.text.isNullOrEmpty())
         ) {
             showLongToast("请选择收货地址")
             return
